Tapping "check for updates" while an update package is still downloading starts a second, identical download into the same folder. Both downloads then fight over the progress label and finish twice. While a download is running, a new check should only tell the user to wait.

Today `checkVersion` always sends `postUpdate`. If the reply's `getVercode()` is greater than the installed `versionCode`, it calls `DownloadUtil.get().download` into `getFilesDir()` with a new `PersonalCenterDownloadListener`. Nothing records that a download is already running. Say the server reports 12 against an installed 11, and the label shows "下载中 42%". Another tap repeats the toast "发现新版本…，开始下载" and starts a second download of the same URL into the same directory. The handler then gets two streams of 1003 progress messages and, later, two 1002 or 1004 messages.

I want a plain `boolean downloading` field next to `downloadProgress`. The handler is the single place where download outcomes arrive, so it resets the flag there: in case 1002 (finished) and case 1004 (failed). The flag is set only when a download actually starts. That is inside `onSuccess`, just before the toast and the `DownloadUtil` call. Failed checks and "已是最新版本" replies never set it, so a later check is never blocked by mistake. I rejected disabling the `personslCenterCheckVersion` entry instead. It would need view-state bookkeeping across `onDestroyView` and rebinding, and it would give the user no explanation.

There are two guards. One at the top of `checkVersion` stops the network request and shows "正在下载新版本，请稍候". The second sits in `onSuccess`. Two quick taps can both send a request before either reply arrives, and whichever reply returns second finds `downloading` already true and quietly returns. Without it, both replies would start downloads. Everything runs on the main thread, through the handler's main looper and probably the callback thread of `LocalHttpUtils` too, so a plain field is enough. That threading still has to be confirmed.

The flag lives on the fragment instance, like the handler and `file`, so a recreated fragment starts at false. That matches a fresh handler receiving nothing. A test should cover four cases. A check during a download shows the wait toast and makes no request. A 1004 message clears the flag so a retry is possible. A 1002 message does the same. A check that finds no newer version leaves the flag false.

@@ -150,6 +150,10 @@
      */
     int downloadProgress;
     /**
+     * 是否有更新包正在下载，1002 完成或 1004 失败时复位
+     */
+    boolean downloading;
+    /**
      * 接收下载回调发来的消息：1002 完成，1003 进度，1004 失败
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -158,6 +162,7 @@
             // Message codes other than 1002, 1003 and 1004 are ignored.
             switch (msg.what) {
                 case 1002:
+                    downloading = false;
                     // Puts back the version label that progress updates had overwritten.
                     showVersion();
                     toastFragment("下载完成：" + file.getPath());
@@ -172,6 +177,7 @@
                     }
                     break;
                 case 1004:
+                    downloading = false;
                     showVersion();
                     toastFragment("下载失败");
                     break;
@@ -284,6 +290,11 @@
 
     //检查更新：服务器版本号大于当前版本号时下载
     private void checkVersion() {
+        // 已有下载在进行时不再检查，避免同一安装包重复下载
+        if (downloading) {
+            toastFragment("正在下载新版本，请稍候");
+            return;
+        }
         // A network failure and an error response both show the same failure toast, and
         // onRequestBefore does nothing.
         LocalHttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -301,6 +312,11 @@
                 // For example, a server vercode of 12 against an installed versionCode of 11
                 // starts a download; 11 or lower, or a null reply, shows the up-to-date toast.
                 if (updateBean != null && updateBean.getVercode() > getPackageInfo().versionCode) {
+                    // 两次检查先后返回时只下载一次
+                    if (downloading) {
+                        return;
+                    }
+                    downloading = true;
                     toastFragment("发现新版本" + updateBean.getVername() + "，开始下载");
                     // The package is saved under the app's private files directory, and the
                     // listener receives this fragment, whose file and downloadProgress fields the
